The airport quick-action menu builds the airport waypoint twice, once for "Route" and once for "Direct", with the same six lines copied field by field. The direct-to branch also repeats the same route call in both arms of an if/else. Any future change to how an airport becomes a waypoint then has to be made twice. Please fold this repetition away without changing what any action does.

Today the click listener's case 1 and case 2 each create a new Waypoint, set its type to AIRPORT, and copy the code, name, location (via GeoLocation.fromDegrees on the airport's latitude and longitude) and variation from the airport. The only difference is the local name, waypoint versus waypoint1. This copy-paste is fragile. If a field is later added to the conversion, such as an elevation or an identifier, it is easy to update the "Route" path and forget the "Direct" one, and the route and the direct-to leg would then disagree about the same airport. In case 2 the branch on MapPageLongPress calls RoutePlanner.setDirectToRoute(ctx, gps, waypoint1) in both arms. The only real difference is the dialog dismissal that follows in the map long-press arm.

I will pull the airport-to-waypoint conversion into a private static helper at the bottom of the class that takes the Airport and returns the filled-in Waypoint. Both cases then get their waypoint from one call, and they keep their local names so the rest of each case, including the Toast texts and the RoutePlanner calls, reads the same. The helper is private, so no caller of setupAirportInfoContextAction is affected. The adapter keeps calling the public method with the same arguments and gets the same QuickAction back. The GeoLocation import stays in use, now from the helper. I also considered making the GPS0 waypoint part of a shared builder, but it has a different type, a fixed code and name, and takes its position from LocationUtils. Forcing it through the same helper would need parameters that blur what each waypoint is, so I leave it inline.

For the direct-to branch I call setDirectToRoute once, unconditionally. After it comes a single check that dismisses the dialog only when the mode is MapPageLongPress and _Dialog is not null. The order within the map long-press path stays the same: first the route is set, then the dialog closes. I rewrite the comment above that call to describe the new shape, since "both branches" no longer describes two branches. The comment that explained what the case 1 waypoint copies moves onto the helper, where the copying now happens.

Take the "Direct" item on an airport with code KABC from the map long-press popup. Before and after, the route is set from GPS0 to a KABC AIRPORT waypoint and then the dialog is dismissed if one was passed. From AirportPageNearest, before, the else arm sets the same route and nothing is dismissed. After, the route is set, the combined condition is false because the mode is not MapPageLongPress, and nothing is dismissed. For "Route" in any mode the waypoint has the same type, code, name, location and variation as before, so addWaypoint and replaceWaypoint receive an equivalent object.

A test should check that the waypoints produced for "Route" and "Direct" carry identical fields for a given airport. It should also check that direct-to dismisses the dialog only in MapPageLongPress mode and tolerates a null dialog there.

@@ -71,14 +71,7 @@
                         }
                         break;
                     case 1:
-                        // The waypoint copies the code, name, position and variation from the
-                        // airport.
-                        Waypoint waypoint = new Waypoint();
-                        waypoint.setType(Waypoint.Type.AIRPORT);
-                        waypoint.setCode(airport.getCode());
-                        waypoint.setName(airport.getName());
-                        waypoint.setLocation(GeoLocation.fromDegrees(airport.getLatitude(), airport.getLongitude()));
-                        waypoint.setVariation(airport.getVariation());
+                        Waypoint waypoint = airportWaypoint(airport);
 
                         Toast.makeText(ctx, waypoint.getCode() + " added to flight plan.", Toast.LENGTH_SHORT).show();
 
@@ -98,12 +91,7 @@
 
                         break;
                     case 2:
-                        Waypoint waypoint1 = new Waypoint();
-                        waypoint1.setType(Waypoint.Type.AIRPORT);
-                        waypoint1.setCode(airport.getCode());
-                        waypoint1.setName(airport.getName());
-                        waypoint1.setLocation(GeoLocation.fromDegrees(airport.getLatitude(), airport.getLongitude()));
-                        waypoint1.setVariation(airport.getVariation());
+                        Waypoint waypoint1 = airportWaypoint(airport);
 
                         // Direct-to starts from a synthetic GPS0 fix at the last known location,
                         // or at the saved Prefs position if no location is known.
@@ -119,15 +107,12 @@
 
                         Toast.makeText(ctx, "Navigating Direct To " + waypoint1.getCode(), Toast.LENGTH_SHORT).show();
 
-                        // Both branches set the same direct-to route; only map long-press mode
-                        // also closes the dialog.
-                        if (mode == NearbyWptAirportListAdapter.Mode.MapPageLongPress) {
-                            RoutePlanner.setDirectToRoute(ctx, gps, waypoint1);
+                        // Every mode sets the same direct-to route; only map long-press mode
+                        // also closes the dialog afterwards.
+                        RoutePlanner.setDirectToRoute(ctx, gps, waypoint1);
 
-                            if (_Dialog != null)
-                                _Dialog.dismiss();
-                        } else
-                            RoutePlanner.setDirectToRoute(ctx, gps, waypoint1);
+                        if (mode == NearbyWptAirportListAdapter.Mode.MapPageLongPress && _Dialog != null)
+                            _Dialog.dismiss();
 
                         break;
 
@@ -137,4 +122,18 @@
 
         return waypointActionsMenu;
     }
+
+    /**
+     * Builds an AIRPORT waypoint that copies the code, name, position and variation from the
+     * airport. Both the route and the direct-to actions use it.
+     */
+    private static Waypoint airportWaypoint(final Airport airport) {
+        Waypoint waypoint = new Waypoint();
+        waypoint.setType(Waypoint.Type.AIRPORT);
+        waypoint.setCode(airport.getCode());
+        waypoint.setName(airport.getName());
+        waypoint.setLocation(GeoLocation.fromDegrees(airport.getLatitude(), airport.getLongitude()));
+        waypoint.setVariation(airport.getVariation());
+        return waypoint;
+    }
 }
